The series screen fetches its list once, when its view is created, and then keeps showing that result for as long as the view lives. Someone who leaves the app in the background and comes back hours later still sees the old list, and new series stay hidden until the screen is opened afresh. When the user returns to the screen and the list on show is at least half an hour old, it should be fetched again. That refresh must keep the user's scroll position, and a shorter absence must cause no extra request.

The series list is fetched in one place in the life of the view: `onCreateView` inflates the binding and calls `reload()`, which awaits `RPC.seriesList()` and puts the answer into a single feed. Nothing asks again afterwards. Android can pause and resume a fragment many times without recreating its view, so a phone that goes into a pocket in the morning and comes out in the evening resumes the same view with the morning's series in it.

The natural hook for a returning user is `onResume`. It also runs straight after the first `onCreateView`, and after every brief interruption, so an unconditional `reload()` there would double the first request and hit the server each time someone glances at a notification. What is missing is the age of the data on show. I keep that in `loadedAt`, written when a load has succeeded, and `onResume` compares it with the present time against a fixed limit of 30 minutes.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make a list look hours old or put its load time in the future. `uptimeMillis` halts while the device sleeps, and sleep is exactly the stretch that matters here. Elapsed real time moves only forwards and includes sleep. It starts again at boot, but the field lives only in memory and so never outlasts the process.

`loadedAt` is nullable, and null carries a meaning: there is no finished load to judge. `reload()` sets it to null before handing work to the loader, and the block writes it last, after the adapter is in place. That covers the first resume, which usually comes while the initial fetch is still running, and it covers someone who flips away and back during a refresh. In both cases `onResume` returns early and no second request starts. It also covers a view that is recreated for the same fragment instance, because the timestamp of the earlier view is dropped as soon as `onCreateView` calls `reload()`.

A refresh on its own would bring a new annoyance. The present block assigns a brand-new `LinearLayoutManager` each time it runs, and a new manager starts at the top. With one load per view that goes unnoticed, but with a refresh the user who was halfway down would be thrown back to the first series. Since the whole mosaic is a single item in the outer list, `scrollToPosition` with the first visible position is useless: that position is 0 wherever the user is. The offset inside the item is what counts, and the manager's own saved state holds both the position and the offset. So I take that state from the old manager and hand it to the new one before it is attached.

Take a list whose load finished at an elapsed time of 1,000,000 ms, with the mosaic scrolled 2,000 pixels past its top. The user returns at 10,000,000 ms. Under the present lines nothing happens and the old series stay. Under the new lines the difference is 9,000,000, which is not below `REFRESH_AFTER_MS` at 1,800,000, so `reload()` runs, and the new manager receives position 0 with an offset of about minus 2,000 and lays the mosaic out from there. If the user returns at 1,300,000 instead, the difference is 300,000 and neither a request nor a layout change follows.

On the very first load there is no earlier adapter and normally no manager either, so `place` is null and the list starts at the top as it does now. If the layout happened to supply a manager of its own, that manager would have no children yet, its saved state would hold no valid anchor, and the result would be the same. If the refreshed list is shorter than before, the layout manager closes the gap at the bottom by itself, so the user ends at the last series and not on empty space.

Failure deserves a thought. If a refresh fails, the block never reaches its last line, `loadedAt` stays null, and later resumes do not try again on their own. The loader view probably reports the error and offers a retry that runs the same block, which would then set the time; that still has to be checked, as does how the loader looks when it loads over a list that is already filled. I prefer this to a retry on every resume, which would repeat a failing request each time the user switches apps.

I considered swapping only the adapter and keeping the old manager. That saves an allocation but does not save the position, since setting an adapter throws away the laid-out children from which the manager derives its anchor. The state would have to be carried over anyway, so I leave the existing pattern of building both anew. The tap lambda still reads `mListener` at tap time, so the listener already stored keeps working after a refresh without being set again.

A test should pin down three things with a controllable clock: a pause and resume shortly after loading makes no second call for the series, one at or past the limit makes exactly one, and the list's scroll offset is the same before and after that refresh. A further case worth having resumes twice while a fetch is pending and expects a single request. `RootActivity` and the other places that open the screen construct `ListSeriesFragment()` without arguments, and that still holds.

@@ -3,11 +3,13 @@
  * then reload fetches the series through the loader view and wraps them in a single HomeFeed for
  * HomeFeedRecyclerAdapter. A tapped thumb goes to whatever listener setOnThumbListener has stored
  * at tap time. When a fragment manager is present, the breadcrumb is set to the browse group with
- * the series menu selected.
+ * the series menu selected. onResume calls reload again once the series on show have reached the age
+ * REFRESH_AFTER_MS, and the list then stays where it was scrolled to.
  */
 package org.alriria.android.tv.mobile.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +36,22 @@
      */
     private var mListener: ((Thumb, View) -> Unit)? = null
 
+    /**
+     * When the series on show arrived, in SystemClock.elapsedRealtime milliseconds; null while no
+     * load has succeeded since the last call of reload.
+     */
+    private var loadedAt: Long? = null
+
     private lateinit var binding: FragListSeriesBinding
 
     /**
      * Needs binding assigned first, since it reads binding.loader; each call builds a new layout
-     * manager and adapter.
+     * manager and adapter. The new manager takes over the scroll position of the one it replaces,
+     * so a refresh does not send the user back to the top.
      */
     private fun reload() {
+        // With no age to judge, onResume starts no second load while this one is running.
+        loadedAt = null
         binding.loader.load {
             // The list is set up only after this returns, so the adapter is never built before the
             // data arrives.
@@ -53,12 +64,20 @@
                 size = series.size,
                 data = series
             )
-            binding.listingCarousels.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            val list = binding.listingCarousels
+            // The mosaic is one tall item, so its position alone says nothing; the saved state also
+            // holds the offset inside it. It must be read before the old manager is replaced.
+            val place = list.layoutManager?.onSaveInstanceState()
+            val manager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            place?.let { manager.onRestoreInstanceState(it) }
+            list.layoutManager = manager
             // The lambda reads mListener on each tap, so a listener set after reload still
             // receives taps.
-            binding.listingCarousels.adapter = HomeFeedRecyclerAdapter(mutableListOf(feed)) { thumb, view ->
+            list.adapter = HomeFeedRecyclerAdapter(mutableListOf(feed)) { thumb, view ->
                 mListener?.invoke(thumb, view)
             }
+            // Last, so that a load that fails on the way never counts as fresh.
+            loadedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -72,6 +91,18 @@
             BreadcrumbHandler().prepareBreadcrumb(binding.root, it, BreadcrumbGroups.BROWSE, BreadcrumbMenus.SERIES)
         }
         return binding.root
+    }
+
+    /**
+     * Fetches the series again when the user comes back to a list that has grown old. The first
+     * resume after onCreateView finds either no finished load or a fresh one, and does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shownSince = loadedAt ?: return
+        if (SystemClock.elapsedRealtime() - shownSince >= REFRESH_AFTER_MS) {
+            reload()
+        }
     }
 
     /**
@@ -93,4 +124,11 @@
      */
     override val isBackButtonDisabled: Boolean
         get() = true
+
+    private companion object {
+        /**
+         * Age at which the series on show are fetched again on resume: 30 minutes.
+         */
+        const val REFRESH_AFTER_MS = 30 * 60 * 1000L
+    }
 }
